Talk-to-camera audio does not keep pace with the microphone. Each buffered frame holds 40 ms of audio, but the sender takes one every 30 ms or so. It soon drains the one-second cushion it waits for at the start, and after that it sends frames in whatever bursts the recorder delivers. If sending stalls, frames pile up and the delay keeps growing. Leftover audio from the previous talk session is also sent first when talking starts again. Frames should go out at the rate they are recorded. After running dry the sender should rebuild its cushion, the backlog should stay bounded, and every session should start clean.

The shared speak buffer is built with 50 slots of 640 bytes. At 16-bit mono and 8000 Hz, 640 bytes is 320 samples, which is 40 ms of sound, so the recording thread fills the buffer at 25 frames per second. The sending thread loops on a fixed `sleep(30)`. Once more than 25 frames are buffered it dequeues, encodes and sends one frame on every pass. That makes the consumer faster than the producer. Each pass costs 30 ms plus the encode and send time, so the sender takes roughly 33 frames a second against the 25 that arrive.

With numbers: when `startA` first turns true there are 26 frames in the buffer. The sender takes about 8 frames a second more than the recorder supplies, so if the loop overhead is small the cushion is gone after roughly three seconds. From then on `dequeue` returns null on about one pass in four. Frames go out as soon as the recorder pushes them. The recorder reads in chunks of `audioReceBufSize` bytes, which is probably more than one frame, so the camera most likely gets bursts with gaps between them. The one-second prebuffer only helps for the first few seconds of each talk.

The latch makes this worse. Its own comment says `startA` is set once and stays set for the life of the thread. After the buffer runs dry nothing ever rebuilds a cushion, and the sender just keeps polling and forwarding single frames.

The opposite failure exists too. If a send blocks for a while, which a TCP or TUTK send probably can, the recorder keeps pushing. The sender then works through the whole backlog at its own pace, so the delay between speaking and being heard grows by the length of every stall. Nothing bounds it except the 50-slot capacity. What `push` does when the array is full still has to be checked; it probably overwrites or refuses, and neither is a good way to handle latency.

Then there is session hygiene. The buffer is a static array created once. `stop()` clears the flags, stops the recorder and interrupts the threads, but it leaves whatever frames are still queued. The next `start()` makes a fresh sender whose `startA` is false. That sender counts those stale frames toward its threshold and sends them first. The user hears the end of the last conversation before the start of the new one.

The obvious small fix is to change 30 to 40. That still drifts. A relative sleep of 40 ms plus encode and send time makes each pass longer than a frame, so the consumer becomes slightly slower than the producer. The buffer then grows without bound instead of draining. What the loop needs is an absolute schedule: frame n is due at start plus n times 40 ms, whatever each pass cost. So I keep a `nextSendTime` on `SystemClock.elapsedRealtime()`, wait until it, and advance it by `FRAME_INTERVAL_MS` on every pass. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic. Wall-clock jumps must not stall or rush the sender. The packet timestamp still uses the wall clock as before, since that belongs to the protocol and stays untouched.

An absolute schedule brings a catch-up problem after a long stall: every frame that fell due in the meantime would be sent back to back. I allow some catch-up, because a short delay of one or two frames is better absorbed than skipped. Beyond `MAX_LATE_MS`, 200 ms, the schedule restarts one interval from now. That limits a burst to about five frames.

For underruns, `startA` stops being a latch. A null from `dequeue` sets it back to false. The sender then waits, polling once per frame interval, until more than `PREBUFFER_FRAMES` frames are buffered again. I keep the existing 25 as that threshold and keep the strict greater-than comparison, so the start condition is exactly what it was. Reusing a full second after every underrun costs a second of silence. With the rates now matched, underruns should only follow real interruptions in recording, and a smaller resume threshold can be tuned later without changing the structure.

For the backlog, the sender checks the fill level before each dequeue. Above `MAX_BUFFERED_FRAMES`, 40, it drops the oldest frames down to 25. Forty leaves headroom below the 50-slot capacity, so the array should never have to deal with being full. Dropping back to the prebuffer level rather than to zero keeps the jitter cushion, so the stream stays smooth after the cut.

Dropping frames needs care because of how slots are recycled. The sender gives each dequeued `AudioByte` a new zero-filled `self` of its `size` before the slot is reused, and a discarded frame should be handled the same way. I put this in one outer-class helper, `discardFrames(keep)`. It dequeues until at most `keep` frames remain, renews each slot's buffer the way the sender does, and stops early if `dequeue` returns null. The same helper with `keep` of 0 empties the buffer in `start()` before the threads are created. No recording thread is running at that point, so the stale frames from the last session go and the new session starts clean. Dropped counts are logged through the existing `Log.d`, which helps tell a stall apart from a rate problem.

The stop path keeps working the same way. The wait is a single `sleep` of the remaining delay in `waitUntil`, and it still catches `InterruptedException` and prints it as before. An interrupt from `stop()` ends the wait early, and the loop then sees the cleared `sendThreadStop` at its next check. As before, one pass may finish after the interrupt. The 100 ms pause in `stop()` remains, and so does its comment. I also replace the literal 640 and 50 in the constructor and in the PCM frame array with named constants, so the frame size used for buffering and for the PCM frame array cannot drift apart. The values are unchanged, and so are the packet layout, the 160-byte ADPCM output and the level message.

Two examples under the new lines. In steady talking, the sender starts at 26 buffered frames and then takes exactly one frame per 40 ms, 25 per second, matching the recorder. The fill level moves only with the recorder's chunking, and the cushion lasts for the whole session. After a send that blocks long enough for the buffer to reach 45, the next pass sees more than 40. It drops the 20 oldest frames, leaving 25, and sends the next one. The old code would have played all 45, running about 1.8 s behind from then on.

A test should drive the sender with a fake buffer and clock. It should check that more than 25 frames are needed before the first send, and that sends are spaced 40 ms apart on the schedule, not 40 ms after each send completes. A null dequeue should stop sending until the threshold is exceeded again, and a fill above 40 should be cut to 25 from the front. A stall longer than 200 ms should produce at most a short burst before the schedule resets, and `start()` should leave the buffer empty whatever the last session left in it.

@@ -1,10 +1,12 @@
 /*
  * Streams microphone audio to the current camera. A recording thread reads 8000 Hz mono 16-bit PCM
  * and pushes it into the shared SpeakDataArray. A sending thread starts the recorder, waits until
- * more than 25 frames are buffered, then every 30 ms takes one 640-byte frame. It ADPCM-encodes
- * that frame to 160 bytes, wraps it in a camera protocol packet and sends it over TCP or TUTK.
- * Both threads loop while their flags are true; start() creates them, and stop() sets the flags
- * false and interrupts them.
+ * more than PREBUFFER_FRAMES frames are buffered, then takes one 640-byte frame every 40 ms, the
+ * time one frame lasts, keeping to a clock schedule rather than a fixed sleep. When the buffer runs
+ * dry it waits for a fresh prebuffer, and when too many frames pile up it drops the oldest ones.
+ * Each frame is ADPCM-encoded to 160 bytes, wrapped in a camera protocol packet and sent over TCP
+ * or TUTK. Both threads loop while their flags are true; start() empties the buffer and creates
+ * them, and stop() sets the flags false and interrupts them.
  */
 package iBV.camera.model;
 
@@ -44,12 +46,28 @@
 	
 	String tutkSendUid = "";
 	int packageIndex = 0;
+	
+	// One frame is 640 bytes of 16-bit mono PCM, 320 samples, which is 40 ms of audio at 8000 Hz.
+	private static final int FRAME_BYTES = 640;
+	private static final long FRAME_INTERVAL_MS = 40;
+	// Number of frame slots in the speak buffer.
+	private static final int BUFFER_FRAMES = 50;
+	// More than this many frames must be buffered before sending starts, and again before it
+	// resumes after the buffer has run dry.
+	private static final int PREBUFFER_FRAMES = 25;
+	// Above this many buffered frames the oldest ones are dropped back to PREBUFFER_FRAMES, so the
+	// delay between speaking and hearing cannot keep growing.
+	private static final int MAX_BUFFERED_FRAMES = 40;
+	// When the sender falls further behind its schedule than this, the schedule restarts from now
+	// instead of sending every missed frame in one burst.
+	private static final long MAX_LATE_MS = 200;
 
 	private SpeakDataProcess(){
 		packageIndex = 0;
-		// There are 50 slots of 640 bytes, and each slot holds 320 16-bit samples, 40 ms at 8000
-		// Hz, so the sender's 25-frame threshold is one second of audio.
-		speakDataArray = new SpeakDataArray(50,640);
+		// There are BUFFER_FRAMES slots of FRAME_BYTES bytes, and each slot holds 320 16-bit
+		// samples, 40 ms at 8000 Hz, so the sender's prebuffer of PREBUFFER_FRAMES frames is one
+		// second of audio.
+		speakDataArray = new SpeakDataArray(BUFFER_FRAMES,FRAME_BYTES);
 		audioReceBufSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);//录音组件
 		Log.d(TAG + "SpeakDataProcess", "audioReceBufSize:"+ audioReceBufSize);
 		audioReceTemp = new byte[audioReceBufSize];
@@ -82,6 +100,9 @@
 		tutkSendUid = C.cameraInfoList.get(C.currentCameraMac).getConnectInfo();
 		sendThreadStop = true;
 		receThreadStop = true;
+		// Frames left over from an earlier session would otherwise be sent first, as stale audio
+		// ahead of what the user is saying now.
+		discardFrames(0);
 		sendThread = new sendSpeakData();
 		receThread = new receiveSpeakData();
 		sendThread.start();
@@ -103,6 +124,24 @@
 		
 		sendThread = null;
 		receThread = null;
+	}
+	
+	// Takes frames from the front of the speak buffer until at most keep frames remain, giving
+	// each emptied slot a new zero-filled buffer as the sender does. Returns the number dropped.
+	private int discardFrames(int keep) {
+		int dropped = 0;
+		while (speakDataArray.getNumlist() > keep) {
+			AudioByte dropByte = speakDataArray.dequeue();
+			if (dropByte == null) {
+				break;
+			}
+			dropByte.self = new byte[dropByte.size];
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.d(TAG + "discardFrames", "dropped:" + dropped + " kept:" + speakDataArray.getNumlist());
+		}
+		return dropped;
 	}
 	
 	// 录音线程，将录到的数据放入讲话缓冲区
@@ -129,26 +168,38 @@
 	//发送数据线程
 	public class sendSpeakData extends Thread {  
 		private AudioByte audioByte = null;
-		byte[] pcmSpeakData = new byte[640];
+		byte[] pcmSpeakData = new byte[FRAME_BYTES];
 		byte[] speakData = new byte[160];
+		// False while the sender waits for the buffer to fill. It turns true once more than
+		// PREBUFFER_FRAMES frames are buffered and false again when the buffer runs dry, so
+		// every gap in the audio is followed by a fresh prebuffer.
 		boolean startA = false;
 		public void run() {  
 			audioRecord.startRecording();
+			// Frames are due every FRAME_INTERVAL_MS on the elapsedRealtime clock, counted from
+			// the thread start, so the time spent encoding and sending does not stretch the gap.
+			long nextSendTime = SystemClock.elapsedRealtime();
 			while (sendThreadStop) {
 				
-				try {
-					sleep(30);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				waitUntil(nextSendTime);
+				nextSendTime += FRAME_INTERVAL_MS;
+				// After a long stall the schedule restarts one interval from now, so the frames
+				// that fell due in the meantime are not sent in one burst.
+				long now = SystemClock.elapsedRealtime();
+				if(now - nextSendTime > MAX_LATE_MS){
+					nextSendTime = now + FRAME_INTERVAL_MS;
 				}
 				
-				// startA latches once the buffer first holds more than 25 frames and stays set for
-				// this thread, so later underruns just get null from dequeue.
-				if(speakDataArray.getNumlist()>25){
+				if(!startA && speakDataArray.getNumlist()>PREBUFFER_FRAMES){
 					startA =true;
 				}
 				
 				if(startA){
+					// Keeps the delay between speaking and hearing bounded when frames pile up,
+					// for example after a slow send.
+					if(speakDataArray.getNumlist()>MAX_BUFFERED_FRAMES){
+						discardFrames(PREBUFFER_FRAMES);
+					}
 					// 讲话缓冲区
 					audioByte = speakDataArray.dequeue();
 					if (audioByte != null) {
@@ -174,9 +225,26 @@
 						// Gives the slot a new zero-filled buffer before push writes into it
 						// again.
 						audioByte.self = new byte[audioByte.size];
+					}else{
+						// The buffer ran dry: stop sending until it has been refilled, instead of
+						// forwarding frames one by one as the recorder delivers them.
+						startA = false;
 					}
 				}
 			}  
+		}
+		
+		// Sleeps until the given elapsedRealtime and returns at once if that time has passed. An
+		// interrupt from stop() ends the wait early, and the loop then sees the cleared flag.
+		private void waitUntil(long time) {
+			long delay = time - SystemClock.elapsedRealtime();
+			if (delay > 0) {
+				try {
+					sleep(delay);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 		
 		private void sendData(byte[] data){
